A floating tip is meant to stay up for six seconds, but the countdown runs on while nobody can see it. If the screen goes off or another window takes over just after the tip appears, the tip is gone before the user returns. A tip that arrives while the previous one is hiding can be closed along with it, and a recreated activity goes back to the first file with a fresh six seconds. Each tip should get six seconds in the foreground and survive recreation with its own file and remaining time. A tip whose file has been opened should still time out behind the reader.

The whole lifetime of a tip currently hangs on one line, the `postDelayed(autoHide, 6000)` at the end of `showTip`. It is posted as soon as the tip is shown, and nothing in `onPause` or `onResume` touches it, since those two only call the `LegacyAnalytics` methods. The six seconds are therefore measured from the moment of showing, whether or not the user has the tip in front of them.

Take a tip for report.pdf shown at zero, with the screen going off two seconds later and coming back at thirty seconds. With the present lines, if the device stays awake, the runnable fires at six seconds, the hide callback calls `finish()`, and the user returns to nothing after two seconds of tip. What I want is for the pause at two seconds to store 4000 milliseconds, and for the resume at thirty seconds to post the hide with that 4000.

The second weakness is in the nested callback. When the timer fires, it calls `hideWithCallback`, and the runnable passed there calls `finish()` unconditionally. The `removeCallbacks(autoHide)` in `showTip` only helps before the timer has fired. If a new path arrives while the old tip is on its way out, there is nothing left to remove, and the old callback closes the activity underneath the new tip.

The third is recreation. `onCreate` ends with `refreshTip(getIntent())` and ignores `savedInstanceState`. The comment in `onNewIntent` says that `getIntent()` still returns the original intent. So if the activity starts with a.pdf, then receives b.pdf, and is recreated a second and a half later, the tip goes back to a.pdf and gets a full 6000. With the state saved, it shows b.pdf with about 4500 left. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but the system may recreate it for other reasons too.

All three are the same problem: the file has a timer but no notion of how much time a tip has left. I therefore keep the remaining time as a value of its own, `remainingMillis`, and let `autoHide` be non-null exactly while a countdown is running. `startCountdown` posts the hide for whatever is left, and `holdCountdown` subtracts the elapsed time and removes the callback. `showTip` takes the duration as an argument, because a restored tip needs something other than the full six seconds.

For the elapsed time I use `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled on that clock. Wall-clock time can jump, and elapsed real time also counts deep sleep, so either could disagree with the posted delay. The subtraction is bounded at zero, so a late pause cannot yield a negative remainder.

I considered tying the countdown to `onStart` and `onStop` instead, which would keep counting in a split screen where the tip is visible but not focused. However, `onStop` can arrive well after another window has taken over, and the hold would then be late. The pause and resume callbacks are already overridden here and come promptly. The price is that on Android versions that pause the unfocused half of a split screen, the tip waits there until that half has focus again. I accept that.

Clicking the tip needs separate treatment. `onClick` opens the reader without finishing, and its comment says a timeout can still close the activity later. If every pause held the countdown, the tip would wait behind the reader and reappear, for a file just read, when the user goes back. So a click sets `opened`, and `onPause` then leaves the running countdown alone. The tip times out in the background as it does today. Calling `finish()` straight from `onClick` would look tidier, but the router receives `this` as its context and I do not know that it has finished with it by then.

For the stale hide I give each shown tip a number. `hideTip` remembers the number it started with, and its callback finishes only if that is still the current one. I raise the number before calling `tipView.show()`, because `show()` may cancel a running hide animation and trigger the old callback synchronously. Whether `FloatTipView` restores its content fully when shown in the middle of hiding is something I still have to check. If it does not, the activity nevertheless ends with the next countdown.

There is also the window between the timer firing and the hide callback. A pause and resume in that window would find `autoHide` null and nothing left on the clock, and would begin a second hide. The `hiding` flag stops that, and `showTip` clears it for a new tip. `startCountdown` also does nothing if the activity is already finishing, which covers a new intent whose path is empty and which is followed by a resume.

For recreation, calling `setIntent` with the new intent would be shorter, but it would not carry the remaining time, and a replaced intent is probably lost when the process is killed. It would also feed the new intent's type into `createTipView` on recreation, which could turn a tip on display into an immediate finish. Saving the path, the entry value and the remaining time in `onSaveInstanceState` avoids all of that. `currentRemaining` gives a correct figure there even when an opened tip is still counting.

The restored path still goes through `showTip`, so a file deleted in the meantime finishes the activity by the same check as before. I do not save `opened`. A recreated activity is one the user has come back to, so the ordinary rule applies to it again. `onDestroy` also holds the countdown, so the old instance leaves no timer behind, and for a tip type without a view this is harmless because `autoHide` is null.

Starting up changes slightly. During `onCreate` the activity is not resumed yet, so `showTip` only sets the remaining time and the first `onResume` posts the hide. When a new intent arrives, the hold in `onPause` is overwritten by the full 6000 set in `showTip`. If the intent should ever arrive while resumed, `showTip` starts the countdown itself. For a tip that is simply left alone, the result is still six seconds and then the hide. The texts and the other ways of closing are not involved.

Tests should pin down the time arithmetic and the file shown. Pausing at two seconds and waiting a minute must leave the activity open, and resuming must start the hide after four more seconds. A clicked tip must still time out while paused. A new path delivered between the hide call and its callback must keep the activity open when that old callback runs. Recreation after a second path must show the second file name with the reduced time.

@@ -2,10 +2,12 @@
  * Shows a floating tip naming the file given in the "path" extra and opens that file in the PDF
  * reader when the tip's content is clicked. The activity closes when the path is empty or missing,
  * when the user touches outside the content, when a home-key close-system-dialogs broadcast
- * arrives, or six seconds after showing, once the tip view runs its hide callback. onCreate builds
- * the view, registers the receiver and then calls refreshTip. onNewIntent calls refreshTip again,
- * so a new path replaces the shown one and the timer restarts. Every exit goes through the finish
- * override, which turns off the transition animation.
+ * arrives, or after the tip has had six seconds in the foreground, once the tip view runs its hide
+ * callback. The countdown stands still while the activity is paused, unless the tip was clicked.
+ * onCreate builds the view, registers the receiver and then calls refreshTip, or restoreTip when
+ * the activity is recreated. onNewIntent calls refreshTip again, so a new path replaces the shown
+ * one and the countdown starts afresh. Every exit goes through the finish override, which turns off
+ * the transition animation.
  */
 package com.ixveno.pdf.editor.ui.hometips;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
 public class FloatTipsActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * How long a tip stays up in the foreground, in milliseconds.
+     */
+    private static final long TIP_DURATION = 6000;
+
+    private static final String STATE_PATH = "path";
+    private static final String STATE_FROM_ENTRY = "fromEn";
+    private static final String STATE_REMAINING = "remaining";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; it is set back to null so that
      * unregistering happens at most once.
      */
@@ -50,16 +62,36 @@
     private TipView tipView;
 
     /**
-     * Taken from the latest intent's "path" extra, and read by showTip and onClick.
+     * Taken from the latest intent's "path" extra, or from the saved state after a recreation, and
+     * read by showTip and onClick.
      */
     private String path;
     private String fromEntry;
 
     /**
-     * Holds the pending hide timer posted on the tip root, so that a later showTip can cancel it
-     * before posting a new one.
+     * The pending hide timer posted on the tip root; it is non-null only while the countdown runs.
      */
     private Runnable autoHide;
+
+    /**
+     * Foreground time the tip had left when the countdown was last started or held. While the
+     * countdown runs, currentRemaining gives the up-to-date value.
+     */
+    private long remainingMillis;
+    private long countdownStart;
+
+    /**
+     * Number of the tip on display, so that a hide begun for an earlier tip can be recognised.
+     */
+    private int shownCount;
+
+    private boolean resumed;
+    private boolean hiding;
+
+    /**
+     * Set once the shown file was opened from the tip; the countdown then also runs while paused.
+     */
+    private boolean opened;
 
     public FloatTipsActivity() {
     }
@@ -88,7 +120,17 @@
      */
     private void refreshTip(Intent intent) {
         readExtras(intent);
-        showTip();
+        showTip(TIP_DURATION);
+    }
+
+    /**
+     * Brings back the tip that was on display before the activity was recreated, with the time it
+     * had left.
+     */
+    private void restoreTip(Bundle state) {
+        path = state.getString(STATE_PATH);
+        fromEntry = state.getString(STATE_FROM_ENTRY);
+        showTip(state.getLong(STATE_REMAINING, TIP_DURATION));
     }
 
     private void registerCloseReceiver() {
@@ -99,7 +141,7 @@
         ReceiverHelper.registerReceiver(this, closeReceiver, filter);
     }
 
-    private void showTip() {
+    private void showTip(long duration) {
         // A null or empty path, or a path to a file that does not exist, finishes the activity
         // without showing anything; from onNewIntent this also closes a tip that is already
         // showing.
@@ -120,27 +162,69 @@
         // Touches on the root go to onTouch, which closes the tip when they fall outside the
         // content.
         tipView.getRoot().setOnTouchListener(this);
+
+        // Holding the earlier countdown first means repeated calls from onNewIntent start it
+        // afresh instead of stacking several hides. The count goes up before show, in case show
+        // ends a running hide and so triggers its callback.
+        holdCountdown();
+        shownCount++;
+        hiding = false;
+        opened = false;
+        remainingMillis = duration;
         tipView.show();
-
-        // Cancelling the earlier timer means repeated calls from onNewIntent restart the
-        // six-second countdown instead of stacking several hides.
-        if (autoHide != null) {
-            tipView.getRoot().removeCallbacks(autoHide);
+        startCountdown();
+    }
+
+    /**
+     * Does nothing before onResume, which calls this again, or when a countdown or hide is already
+     * under way.
+     */
+    private void startCountdown() {
+        if (!resumed || hiding || autoHide != null || isFinishing()) {
+            return;
         }
         autoHide = new Runnable() {
             @Override
             public void run() {
-                tipView.hideWithCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        // finish runs only when the tip view calls this callback, not directly
-                        // when the timer fires.
-                        finish();
-                    }
-                });
+                autoHide = null;
+                remainingMillis = 0;
+                hideTip();
             }
         };
-        tipView.getRoot().postDelayed(autoHide, 6000);
+        countdownStart = SystemClock.uptimeMillis();
+        tipView.getRoot().postDelayed(autoHide, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (autoHide != null) {
+            remainingMillis = currentRemaining();
+            tipView.getRoot().removeCallbacks(autoHide);
+            autoHide = null;
+        }
+    }
+
+    private long currentRemaining() {
+        if (autoHide == null) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed goes by.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void hideTip() {
+        hiding = true;
+        final int hiddenCount = shownCount;
+        tipView.hideWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                // finish runs only when the tip view calls this callback, and only if no newer
+                // tip was shown in the meantime.
+                if (hiddenCount == shownCount) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void unregisterCloseReceiver() {
@@ -169,6 +253,8 @@
         // The activity is not finished here; it stays until a timeout, an outside touch or the
         // home key closes it.
         RecentReadingManager.routeToPdfReader(true, path, this);
+        // Lets the timeout close the tip behind the reader instead of waiting for the user's return.
+        opened = true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +271,15 @@
         // The receiver is registered before the tip is shown, so the home key can close it. If
         // showTip finishes at once, onDestroy still unregisters the receiver.
         registerCloseReceiver();
-        refreshTip(getIntent());
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState);
+        } else {
+            refreshTip(getIntent());
+        }
     }
 
     protected void onDestroy() {
+        holdCountdown();
         unregisterCloseReceiver();
         super.onDestroy();
     }
@@ -196,18 +287,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the extras of the new intent are used here; getIntent() still returns the original
-        // intent.
+        // intent, so onSaveInstanceState keeps the shown path for a recreation.
         refreshTip(intent);
     }
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (!opened) {
+            holdCountdown();
+        }
         LegacyAnalytics.noOpInit();
     }
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startCountdown();
         LegacyAnalytics.noOpFlush();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FROM_ENTRY, fromEntry);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
